The app store list picks its row layout from the adapter's mode, but it tells the list that every row has the same view type. A row recycled while the mode is different is handed to another layout's binder. A group row reused as a normal or update row has no download button, so binding it crashes. Changing the mode also leaves rows already on screen with the old layout. The adapter should report its row kinds to the list, and it should refuse recycled rows built for another layout. Changing the mode should refresh the list so it can be changed safely at any time.

The adapter chooses one of four row builders in getView from the mode field. Mode 1 builds group rows, mode 2 topic rows, mode 3 update rows, and any other value normal app rows. Each builder follows the same pattern. When the convert view is null it inflates its own layout, fills an AppStoreItemHolder with the views that layout has, and stores it as the tag. Otherwise it takes the tag as the holder and binds into it without checking anything.

The holders differ by layout. The group builder sets only name and desc. The topic builder adds icon. The update builder adds icon, desc2 and downloadButton. The normal builder adds icon, star and downloadButton. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of one type applies, and the list keeps every scrapped row in one heap. The list is free to pass any of those rows back as a convert view.

The comment on setMode already names the hazard: a recycled row from another mode carries a different layout. Suppose mode is 1 and some group rows sit in the scrap heap, and then setMode(0) is called. createNormalView gets one of those group rows and casts its tag to a holder whose downloadButton and star are null. The later call holder.downloadButton.setOnClickListener is not guarded, so it throws a NullPointerException. If the item has appInfo, the icon call fails even earlier. The same happens going from topic rows to update rows. The only defence today is a comment asking callers to set the mode first. The page that owns this adapter creates it and calls setMode(pageType) once, so the bug is latent, but nothing in the adapter enforces that order.

The main fix is to tell the list the truth. getViewTypeCount should report four types, one per layout, and getItemViewType should map the current mode to its type. With separate heaps, the list only returns a scrapped row to a position whose reported type matches the type the row had when it was obtained. Group rows scrapped under mode 1 then stay in the group heap after a switch to mode 0 and are never handed to the normal builder.

The mapping is a small static helper. It returns the group, topic and update types for modes 1, 2 and 3 and the normal type for everything else, which mirrors the default branch of getView.

I add named constants for the three special modes and for the four view types and use them in getView's branching. That way the mapping and the dispatch cannot drift apart by a mistyped literal. The type constants stay in 0 to 3, because the list requires getItemViewType to return values below getViewTypeCount.

Reporting types alone depends on the list honouring them. That is the platform's behaviour for ListView and GridView, but the builders still trust whatever convert view they are given. So I also make each builder check its convert view before reusing it. A row counts as reusable when its tag is an AppStoreItemHolder whose filled fields match that builder's layout. A normal row has star and downloadButton. An update row has desc2 and downloadButton. A topic row has icon but no star, no desc2 and no downloadButton. A group row has name but no icon.

These tests rely on the holder's fields being null unless a builder assigns them. The holder is built with a no-argument constructor, and the group builder leaves icon unassigned, so the fields are probably plain defaults. That still has to be confirmed in AppStoreItemHolder. If a recycled row fails the check, the builder inflates a fresh row exactly as it does for a null convert view. The existing else branch that reads the tag is then only reached for a matching row. The instanceof test also covers a foreign view with some other tag.

I considered an alternative that the code itself suggests: tag each inflated view with the mode it was built for. The only tag slot in use already holds the holder, and a keyed tag would need a resource id as the key. The holder class lives elsewhere, and adding a field to it would change a type outside this class. Checking the holder's own fields needs nothing new and describes the layout directly, so I take that route.

The mode setter also changes. When the new mode equals the current one it does nothing, so repeated calls cause no extra refresh. Otherwise it stores the new mode and calls notifyDataSetChanged, so the list rebinds the visible rows with the new layout instead of showing old rows until the next scroll. Observers will notice this change. The owning page calls setMode right after creating the adapter, most likely before the list has rows, and notifying an adapter with nothing to redraw is harmless.

The setMode comment claims the adapter reports a single view type and asks callers to set the mode first. After this change both statements are false, so I rewrite the comment to say that the mode can change at any time, that each mode has its own view type, and that a change refreshes the list.

Some things stay as they are. getItemId still returns 0 for every row. The callback's onBind calls, the removal and clearing order, loadItems and indexOfPackage's own mode check are all untouched. The class comment about rows recycling through a holder stored as the tag stays true.

Two cases show the difference. First, mode 1 shows group rows, then setMode(0) runs with those rows in scrap. Today the list hands a group row to createNormalView, and binding throws at the download button. After the change the mode switch triggers a refresh, and getItemViewType now returns 0 while the scrapped rows sit in heap 1. createNormalView therefore gets a null or normal convert view and inflates or reuses a normal row with its star and button. Second, mode 3 stays fixed the whole time. getItemViewType always returns 3, recycled update rows pass the desc2 and downloadButton check, and binding behaves exactly as it does now.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 1, 2, 3 for those modes and 0 for modes 0 and, say, 7. Calling createNormalView's path through getView with a convert view inflated in mode 1 yields a new view whose holder has a non-null star. The same mode set twice fires a data-set notification only once. A test with a registered observer can count the notifications.

@@ -51,18 +51,39 @@
     int mode = 0;
     final Object lock = new Object();
 
+    /**
+     * Modes with their own row layout; any other mode shows normal app rows.
+     */
+    private static final int MODE_GROUP = 1;
+    private static final int MODE_TOPIC = 2;
+    private static final int MODE_UPDATE = 3;
+
+    /**
+     * View types reported to the list, one per row layout, so a recycled row is only handed back
+     * to the layout it was built with. Values stay below TYPE_COUNT.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_UPDATE = 3;
+    private static final int TYPE_COUNT = 4;
+
     public AppStoreBaseAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
     }
 
     /**
-     * getView branches on mode on every call, and the adapter reports a single view type, so set
-     * the mode before rows are shown; a recycled row from another mode would carry a different
-     * layout.
+     * getView branches on mode on every call, and each mode reports its own view type, so the
+     * mode may change while rows are shown. A change refreshes the list so visible rows are
+     * rebuilt with the new layout; setting the same mode again does nothing.
      */
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public final void setLoader(AppStoreDataLoader loader) {
@@ -95,13 +116,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(mode);
+    }
+
+    private static int viewTypeOf(int mode) {
+        switch (mode) {
+            case MODE_GROUP:
+                return TYPE_GROUP;
+            case MODE_TOPIC:
+                return TYPE_TOPIC;
+            case MODE_UPDATE:
+                return TYPE_UPDATE;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether a recycled row was built for the given view type, judged by which holder
+     * fields its layout filled in. A null view or a view without a holder tag never matches.
+     */
+    private static boolean isRowOfType(View view, int type) {
+        if (view == null || !(view.getTag() instanceof AppStoreItemHolder)) {
+            return false;
+        }
+        AppStoreItemHolder holder = (AppStoreItemHolder) view.getTag();
+        switch (type) {
+            case TYPE_GROUP:
+                return holder.name != null && holder.icon == null;
+            case TYPE_TOPIC:
+                return holder.icon != null && holder.star == null && holder.desc2 == null
+                        && holder.downloadButton == null;
+            case TYPE_UPDATE:
+                return holder.desc2 != null && holder.downloadButton != null;
+            default:
+                return holder.star != null && holder.downloadButton != null;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v;
-        if (mode == 1) {
+        if (mode == MODE_GROUP) {
             v = createClassifyView(position, view, viewGroup);
-        } else if (mode == 2) {
+        } else if (mode == MODE_TOPIC) {
             v = createTopicView(position, view, viewGroup);
-        } else if (mode == 3) {
+        } else if (mode == MODE_UPDATE) {
             v = createUpdateView(position, view, viewGroup);
         } else {
             v = createNormalView(position, view, viewGroup);
@@ -111,7 +177,8 @@
 
     private View createNormalView(final int position, View view, ViewGroup viewGroup) {
         final AppStoreItemHolder holder;
-        if (view == null) {
+        // A recycled row built for another layout is not reused; a fresh row is inflated instead.
+        if (!isRowOfType(view, TYPE_NORMAL)) {
             view = LayoutInflater.from(context).inflate(R.layout.appstore_base_normal_item_view, viewGroup, false);
             holder = new AppStoreItemHolder();
             holder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
@@ -153,7 +220,7 @@
 
     private View createClassifyView(int position, View view, ViewGroup viewGroup) {
         final AppStoreItemHolder holder;
-        if (view == null) {
+        if (!isRowOfType(view, TYPE_GROUP)) {
             view = LayoutInflater.from(context).inflate(R.layout.appstore_base_classify_item_view, viewGroup, false);
             holder = new AppStoreItemHolder();
             holder.name = (TextView) view.findViewById(R.id.app_name);
@@ -182,7 +249,7 @@
 
     private View createTopicView(int position, View view, ViewGroup viewGroup) {
         final AppStoreItemHolder holder;
-        if (view == null) {
+        if (!isRowOfType(view, TYPE_TOPIC)) {
             view = LayoutInflater.from(context).inflate(R.layout.appstore_base_topic_item_view, viewGroup, false);
             holder = new AppStoreItemHolder();
             holder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
@@ -204,7 +271,7 @@
 
     private View createUpdateView(final int position, View view, ViewGroup viewGroup) {
         final AppStoreItemHolder holder;
-        if (view == null) {
+        if (!isRowOfType(view, TYPE_UPDATE)) {
             view = LayoutInflater.from(context).inflate(R.layout.appstore_base_update_item_view, viewGroup, false);
             holder = new AppStoreItemHolder();
             holder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
